When a code is rejected, the reason appears only as text in the error state. Someone using a screen reader may hear nothing, and a second wrong code with the same outcome changes nothing at all. Have every rejection reason spoken through the platform's accessibility support, for developer and supporter codes alike. The displayed texts and the handling of accepted codes should stay as they are.

Every rejection in CodeRedeemer ends the same way: a string resource is resolved and written to errorState, and that is all the feedback there is. Whether a screen reader picks it up depends on how the dialog renders that state, which I would still have to check. Even with a well-behaved dialog there is a gap in the state itself. Two rejections with the same outcome write equal strings, and a Compose state with the usual equality policy probably treats the second write as no change. The person submits again and gets silence.

The need is for an event per rejection, which a state value cannot express. I could clear errorState before writing the text again, but both writes happen in one synchronous call, so the composition would most likely see only the final value. A toast would be an event too, but it would put the same sentence on the screen twice for everybody. An accessibility announcement reaches only those who need it, and Context already gives access to AccessibilityManager. All eight rejection branches share the same shape, so one private helper, showError, can take the resource id, write the state and send the announcement. That keeps the two kinds from drifting apart, and the constructor stays as it is, so the screens that build a redeemer with kind 0 or 1 need no change.

Take kind 1 and an unrecognised code entered twice. Today the first call sets errorState to the unrecognised-code text and the second sets it to an equal text, with nothing else happening. With showError the state receives the same values, and each call also sends one TYPE_ANNOUNCEMENT event carrying that text. For kind 0 with a malformed code, the malformed text is written as now and spoken once. An accepted ValidCode still writes null to errorState directly and never goes through the helper, so no empty announcement goes out on success.

The main edge case is accessibility being switched off: sendAccessibilityEvent can throw IllegalStateException then, so the helper checks isEnabled first and returns once the state is written. The state write comes before that check, so the visible error never depends on the service. I use AccessibilityEvent.obtain because the public constructor only arrived in API 30, and I fill in the class and package names because the event does not come from a view that would supply them. The branch for an unhandled result type still reports and returns null without announcing, since it has no text to offer. The class comment says a rejection only sets the error state, so it has to mention the announcement as well.

A test should pin down that each rejection type, for both kinds, leaves the expected string in errorState and sends exactly one event with the same text. It should also show that two identical rejections send two events, that an accepted code sends none, and that with accessibility disabled the error is still written and nothing is thrown.

@@ -4,12 +4,15 @@
  * DeveloperSettings.isUnlockAvailable allows it. It accepts the code only if its scopes contain
  * "dev", and then saves a dev_unlocked flag. Any other kind passes the code to
  * SupporterManager.activateCode. On both paths a valid result sets the status and message states,
- * clears the error and clears the busy flag. Each rejection only sets the error state to a string
- * resource, and a result type that is not handled is reported and yields null.
+ * clears the error and clears the busy flag. Each rejection sets the error state to a string
+ * resource and announces it to accessibility services. A result type that is not handled is
+ * reported and yields null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.pelladex.folio.R;
 
@@ -71,13 +74,13 @@
                     this.errorState.setValue(null);
                     this.busyState.setValue(Boolean.FALSE);
                 } else if (result.equals(UnknownCode.INSTANCE)) {
-                    this.errorState.setValue(context.getString(R.string.that_code_doesn_t_carry_the_developer_scope));
+                    showError(R.string.that_code_doesn_t_carry_the_developer_scope);
                 } else if (result instanceof RunOutCode) {
-                    this.errorState.setValue(context.getString(R.string.that_code_has_run_out_ko_fi_codes_have_a));
+                    showError(R.string.that_code_has_run_out_ko_fi_codes_have_a);
                 } else if (result.equals(WithdrawnCode.INSTANCE)) {
-                    this.errorState.setValue(context.getString(R.string.that_code_has_been_withdrawn_if_you_thin));
+                    showError(R.string.that_code_has_been_withdrawn_if_you_thin);
                 } else if (result.equals(MalformedCode.INSTANCE)) {
-                    this.errorState.setValue(context.getString(R.string.that_doesn_t_look_like_a_folio_code_past));
+                    showError(R.string.that_doesn_t_look_like_a_folio_code_past);
                 } else {
                     // A CodeResult not handled above is reported, and null is returned instead of
                     // Unit, which leaves all four states as they were.
@@ -99,15 +102,15 @@
                     this.errorState.setValue(null);
                     this.busyState.setValue(Boolean.FALSE);
                 } else if (result2 instanceof RunOutCode) {
-                    this.errorState.setValue(context2.getString(R.string.that_code_has_run_out_ko_fi_codes_have_a));
+                    showError(R.string.that_code_has_run_out_ko_fi_codes_have_a);
                 } else if (result2.equals(WithdrawnCode.INSTANCE)) {
-                    this.errorState.setValue(context2.getString(R.string.that_code_has_been_withdrawn_if_you_thin));
+                    showError(R.string.that_code_has_been_withdrawn_if_you_thin);
                 } else if (result2.equals(UnknownCode.INSTANCE)) {
                     // Here UnknownCode means the code was not recognised at all, so it gets a
                     // different message than on the developer path.
-                    this.errorState.setValue(context2.getString(R.string.folio_doesn_t_recognize_that_code_check));
+                    showError(R.string.folio_doesn_t_recognize_that_code_check);
                 } else if (result2.equals(MalformedCode.INSTANCE)) {
-                    this.errorState.setValue(context2.getString(R.string.that_doesn_t_look_like_a_folio_code_past));
+                    showError(R.string.that_doesn_t_look_like_a_folio_code_past);
                 } else {
                     Logger2.reportError();
                     return null;
@@ -115,4 +118,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the rejection text to the error state and has it spoken. The same rejection twice in
+     * a row writes an equal string, so the state alone would not tell a screen reader about it.
+     */
+    private void showError(int messageId) {
+        String message = this.context.getString(messageId);
+        this.errorState.setValue(message);
+        AccessibilityManager manager = this.context.getSystemService(AccessibilityManager.class);
+        // Sending an event while accessibility is off can throw, so stop here in that case.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(CodeRedeemer.class.getName());
+        event.setPackageName(this.context.getPackageName());
+        event.getText().add(message);
+        manager.sendAccessibilityEvent(event);
+    }
 }
